The profile screen requests the signed-in user's help list every time its view is created, but the answer only goes to the log. The "for help" row never shows how many requests are waiting. The number also goes stale after the user visits the help list page and comes back, because nothing asks again. The row should show the current count next to its label, and only the label when the list is empty. The count should refresh whenever the screen comes back into view, and no answer may arrive after the screen's views are gone.

Today `onViewCreated` reads the `LoginSuccessEntity` from the application and calls `ForHelpRepository.getForHelpList` with the user's phone number. It observes the result on the main thread and hands the list to `logList`, which passes it to `LogUtils.d`, and any failure to `logError`. The comments in the file say this openly: the list is fetched and only logged, and nothing on screen shows it. So a network round trip happens on every view creation, and its whole answer is thrown away as far as the user is concerned.

The obvious place to show it is the "for help" row. The row is already bound as `mLayoutForHelp`, with its label `mTvForHelp`, and tapping it opens `ListForHelpActivity`. A count next to that label tells the user whether the page behind the row is worth opening. That is the screen's own job: it is the user's overview.

Showing the answer raises a lifecycle question that logging did not. The request and the two `RxView.clicks` subscriptions are never kept or unsubscribed. While the result only went to a static logging method, a late answer was harmless. Once the success handler calls `setText` on `mTvForHelp`, an answer that arrives after `onDestroyView` would touch a field that `ButterKnife.unbind` has already nulled. The click subscriptions also hold the old row views and the fragment after the view is gone. So putting the count on screen means tying every subscription made while the view exists to the view's lifetime. I will collect them in an RxJava `CompositeSubscription` and unsubscribe it in `onDestroyView`, before `ButterKnife.unbind`. A composite that has been unsubscribed cannot be reused, because anything added to it later is unsubscribed at once. So `onViewCreated` makes a fresh one each time the view is built, which also covers a fragment coming back from the back stack with a new view.

The second half of the need is freshness. If the count is loaded only in `onViewCreated`, it is correct at first. The user then taps the row, works through the list in `ListForHelpActivity`, and comes back to a number that no longer matches. Returning from an activity does not recreate the fragment's view, but it does resume the fragment. So the request moves out of `onViewCreated` into a small loading method that `onResume` calls. `onResume` always comes after `onViewCreated` for a fragment with a view, so the first load still happens when the screen opens. The views are bound by then, and the composite exists.

Because `onResume` can fire again while an earlier request is still running, two answers could race and the older one could land last. I keep the in-flight request in its own field. Before starting a new one I remove the old one from the composite. In RxJava 1 `CompositeSubscription.remove` also unsubscribes what it removes, so only the newest answer reaches the label. `onDestroyView` clears that field after unsubscribing the composite, so a rebuilt view does not try to remove a subscription from a composite it never belonged to.

To load again, the phone number has to be reachable outside `onViewCreated`. I keep the `LoginSuccessEntity` that `onViewCreated` already reads in a field and call `getUserPhone()` on it when loading, exactly as now. I do not copy the phone into a field of my own type, because I would be guessing its type. The entity is still read from the application on every view creation, so the existing comment about login data having to be stored before the screen opens stays true.

For the text, I read the row's label from the layout right after binding, in `onViewCreated`, and keep it as a string. Every update is built from that base: the label, a space and the count in brackets when the count is above zero, and the bare label otherwise. Building from the stored label rather than from the current text keeps counts from piling up. After two loads the row shows "L (2)", not "L (3) (2)". It also means that when the list empties, the old number disappears instead of lingering. The label is re-read whenever the view is rebuilt, and at that point it is the layout's text again, not a decorated one. A null list counts as zero, so a repository that answers with null shows the plain label and does not crash.

To take an example: say the layout gives the row the label L and the repository answers with a list of three items. Under the present lines the row shows L, and the three items appear only in the log. Under the new lines the row shows "L (3)" and the list is still logged. If the user then opens the help list, deals with every item and comes back, the present code shows L without asking again. The new code asks again on resume, gets an empty list and shows L, with no stale "(3)".

On failure I keep the current behaviour: `logError` logs the throwable and the screen keeps what it shows. Now that can be a count from an earlier successful load, and I will say so in its comment. I considered clearing the count on error. But a failed refresh on a flaky connection would then wipe a number that was probably still right, and the next resume asks again anyway. `logError` stays static and is referenced the same way.

The success handler becomes an instance method, because it now touches the view. It still calls the existing `logList`, so the logging the code does today is kept, and `logList` stays as a static helper whose comment no longer claims that nothing shows the list. The click wiring keeps the same two targets, `openHelpList` and `openAddressPage`. Their subscriptions simply go into the composite. I will add a sentence to `openHelpList` saying that the row's count refreshes on return through `onResume`, since that is the flow this work serves.

Two imports are needed: `rx.Subscription` for the in-flight field and `rx.subscriptions.CompositeSubscription`. Both come from RxJava, which the file already uses through `rx.android.schedulers.AndroidSchedulers` and the `RxView` observables. `onResume` calls `super.onResume()` first, because `BaseFragment` probably does its own work there.

The header comment at the top of the class has to change. It currently says the list is fetched and only logged, and that views are used in `onViewCreated` and unbound in `onDestroyView`. After this, the list is fetched on every resume and shown on the row. Views are also used from `onResume` and the success handler, and `onDestroyView` drops the subscriptions as well. The comment in `onDestroyView` gains a line about unsubscribing first, and `onViewCreated` gains one on why the composite is made anew.

Nothing changes for code that merely constructs the fragment. The test creates it with `new MeFragment()`, and every new field starts as null and is filled only in lifecycle methods, so construction behaves as before. A test of the new behaviour should pin down several things. A three-item answer shows the label followed by " (3)". An empty or null answer shows the bare label. A second load after a non-empty one replaces the number instead of appending to it. An error leaves the previous text in place. And after `onDestroyView`, a pending request delivers nothing, which can be checked with a subject that emits only after the view is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile screen. The portrait and name come from the login data kept
- * by ILampApplication. The help list for the user's phone number is fetched and only logged, and
- * taps on two menu rows open other activities. Views are bound in onCreateView, used in
- * onViewCreated and unbound in onDestroyView, so the wiring in onViewCreated depends on
- * onCreateView having bound them first.
+ * by ILampApplication. The help list for the user's phone number is fetched every time the screen
+ * resumes and its size is shown after the label of the "for help" row, so the number follows what
+ * the user did on the help list page. Taps on two menu rows open other activities. Views are bound
+ * in onCreateView, used in onViewCreated, onResume and the help-list handler, and unbound in
+ * onDestroyView, so the wiring in onViewCreated depends on onCreateView having bound them first.
+ * Every subscription made while the view exists is dropped in onDestroyView before the unbinding,
+ * so no result reaches a view that is gone.
  */
 package com.elvitro.ilamp.ui.universal.fragment;
 
@@ -34,7 +37,9 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MeFragment extends BaseFragment {
 
@@ -74,6 +79,15 @@
     @Bind(R.id.view_split_customer_support) View mViewSplitCustomerSupport;
 
     @Bind(R.id.tgb_receive_notice) ToggleButton mTgbReceiveNotice;
+
+    /** Every subscription made while the view exists; made anew in onViewCreated. */
+    private CompositeSubscription mSubscriptions;
+    /** The help-list request still in flight, if any, so a newer load can replace it. */
+    private Subscription mHelpListSubscription;
+    /** The login data read in onViewCreated; its phone number is used for every load. */
+    private LoginSuccessEntity mLoginSuccessEntity;
+    /** The "for help" row text from the layout, before any count is put after it. */
+    private String mForHelpLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,26 +111,73 @@
         ImageUtils.display(loginSuccessEntity.getPortrait(), mIvPortrait);
         mTvName.setText(loginSuccessEntity.getUserName());
 
+        // Kept for the help-list loads in onResume.
+        mLoginSuccessEntity = loginSuccessEntity;
+        // An unsubscribed composite cannot be reused, so each new view gets its own.
+        mSubscriptions = new CompositeSubscription();
+        // The layout's own label, kept so the count can be put after it and taken off again.
+        mForHelpLabel = mTvForHelp.getText().toString();
+
+        //打开“待帮助列表“页面
+        mSubscriptions.add(RxView.clicks(mLayoutForHelp)
+                .subscribe(this::openHelpList));
+
+        //打开地址管理
+        mSubscriptions.add(RxView.clicks(mLayoutAddr)
+                .subscribe(this::openAddressPage));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on every resume, so coming back from the help list page shows a fresh count.
+        loadHelpList();
+    }
+
+    /**
+     * Requests the help list for the signed-in user's phone number. A request still in flight is
+     * dropped first, so only the newest answer reaches the row label.
+     */
+    private void loadHelpList() {
+        if (mHelpListSubscription != null) {
+            // remove also unsubscribes the old request
+            mSubscriptions.remove(mHelpListSubscription);
+        }
+
         //获取的帮助列表
-        ForHelpRepository.getForHelpList(loginSuccessEntity.getUserPhone())
+        mHelpListSubscription = ForHelpRepository.getForHelpList(mLoginSuccessEntity.getUserPhone())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        MeFragment::logList,
+                        this::onHelpListLoaded,
                         MeFragment::logError
                 );
-
-        //打开“待帮助列表“页面
-        RxView.clicks(mLayoutForHelp)
-                .subscribe(this::openHelpList);
-
-        //打开地址管理
-        RxView.clicks(mLayoutAddr)
-                .subscribe(this::openAddressPage);
-    }
-
-    /**
-     * Success handler for the help-list request; the list is only logged, and nothing on screen
-     * shows it.
+        mSubscriptions.add(mHelpListSubscription);
+    }
+
+    /**
+     * Success handler for the help-list request; the list is logged and its size is shown on the
+     * "for help" row.
+     */
+    private void onHelpListLoaded(List list) {
+        logList(list);
+        showHelpCount(list);
+    }
+
+    /**
+     * Shows the layout's label followed by the count in brackets, or the bare label when the list
+     * is empty or null, so a count from an earlier load never lingers after the list has emptied.
+     */
+    private void showHelpCount(List list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            mTvForHelp.setText(mForHelpLabel + " (" + count + ")");
+        } else {
+            mTvForHelp.setText(mForHelpLabel);
+        }
+    }
+
+    /**
+     * Logs the help list as it arrived from the request.
      */
     private static void logList(List list) {
         LogUtils.d(list);
@@ -124,14 +185,15 @@
 
     /**
      * Error handler for the same request; the failure is logged and the screen keeps what it
-     * already shows.
+     * already shows, which may be the count from an earlier load.
      */
     private static void logError(Throwable err) {
         LogUtils.d(err);
     }
 
     /**
-     * The Void argument is the click event from RxView.clicks, which carries no data.
+     * The Void argument is the click event from RxView.clicks, which carries no data. The count on
+     * the row is loaded again by onResume when the user comes back.
      */
     private void openHelpList(Void aVoid) {
         openActivity(ListForHelpActivity.class);
@@ -147,6 +209,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the click bindings and any help-list request first, so no result lands on a view
+        // that is about to be unbound.
+        mSubscriptions.unsubscribe();
+        mHelpListSubscription = null;
         // Runs after the superclass teardown and nulls every bound view field, so none outlives
         // the destroyed view.
         ButterKnife.unbind(this);
